When a sign-in succeeds with FirebaseAuth but the following read of the user's record is cancelled, the login screen only logs the error, stops the spinner and accepts touches again. The user sees no message, and the account stays signed in although none of its data has been loaded. An account without a record is signed out and told that the login failed. A cancelled read should end the same way, with the same Turkish error dialog, so that nobody is left half signed in. The unverified and missing-record cases must behave as they do now.

The login has two stages: FirebaseAuth accepts the credentials, and then a read under `/users` supplies the record that the app works with. By the time the `ValueEventListener` gets an answer, FirebaseAuth already holds a current user. So every way out of the second stage that does not produce a record has to undo the first stage. The branch guarded by `hasChild` does this, because it calls `signOut()`, resets the indicator and the touch block, and shows a dialog. `onCancelled` resets the indicator and the touch block, but it neither signs out nor tells the user anything.

The cause is that each failure branch spells out its own cleanup. The unverified branch and the missing-record branch carry the same steps: sign out, hide `loginindicatorlayout`, clear the animation, clear `FLAG_NOT_TOUCHABLE` and call `ShowDialog`. `onCancelled` has only the three middle steps. The header comment already says that the outcome of a failure moves through `ShowDialog`, so the silent cancel also contradicts the stated design.

This matters beyond the login screen. `MainActivity` opens `LogInActivity` through an intent, and it probably judges the outcome by whether FirebaseAuth has a user. If that is so, a user who goes back after a cancelled read is treated as logged in while the profile data is absent. I still have to check that handler, but the inconsistent state is wrong whichever way it reads it.

Take a verified account with uid `abc123` whose read of `/users` is refused, so that `onCancelled` receives a permission-denied `DatabaseError`. Under the present lines the warning is logged, the spinner disappears and touches work again, while `FirebaseAuth.getInstance().currentUser` still returns the user with uid `abc123` and no dialog appears. Under the new lines the same warning is logged, `currentUser` becomes null, the screen is released, and a dialog titled "Hata" says "Giriş başarısız oldu, lütfen daha sonra tekrar deneyin". If the read succeeds but has no child `abc123`, the result is the same before and after: sign-out, reset and that same dialog.

I could add just the two missing calls to `onCancelled`, but that would make a third full copy of the sequence whose incomplete copy is the bug. Instead I put the sequence into one private function, `abandonSignIn`, which takes the dialog's title and message. The unverified branch, the missing-record branch and `onCancelled` all call it. It keeps the order the two complete branches use today, with the sign-out first and the dialog last, so those two cases keep their behaviour and their texts. Because it is private, nothing outside the activity can come to depend on it.

For the cancelled read I reuse the missing-record message instead of writing a new one. It says that the login failed and asks the user to try again later, which fits a refused or interrupted read equally well. I do not put the text of the `DatabaseError` into the dialog, because it is a technical description and the log line already records the exception. Signing out does not hinder a retry either: the touch block is cleared, so the user can press the sign-in button again and go through both stages from the start.

The unverified branch keeps its `return@addOnCompleteListener` after the call, and its comment about why the account is signed out remains true. Two other comments do need attention. The one above `onCancelled` says that the user stays signed in and that no dialog is shown, which becomes false. The header names only unverified accounts and accounts without a record as being signed out again, so it has to include accounts whose record could not be read.

A test should drive `onCancelled` with a signed-in user and check that the current user is gone, the touch flag is cleared, `loginindicatorlayout` is invisible and the error dialog is showing. It should also pin the unverified and missing-record cases with their existing titles and messages, since both now run through the shared function. `AccountJobsTest` already builds this activity with Robolectric, so it is a natural place to start, although FirebaseAuth and the database reference would probably need fakes for these cases.

@@ -4,7 +4,8 @@
  * result 2. The sign-in button blocks window touches and, when both fields are filled, shows a
  * spinning indicator. The outcome then moves through the auth completion listener, a single read
  * of /users and, on failure, ShowDialog; failure paths clear the touch block and stop the spinner.
- * Unverified accounts and accounts without a database record are signed out again.
+ * Unverified accounts, accounts without a database record and accounts whose record could not be
+ * read are signed out again.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -172,27 +173,20 @@
                                             // for example for a verified account that has no
                                             // /users entry.
                                             if (!dataSnapshot.hasChild(FirebaseAuth.getInstance().currentUser!!.uid)) {
-                                                FirebaseAuth.getInstance().signOut()
-                                                loginindicatorlayout.visibility = View.INVISIBLE
-                                                loginindicator.clearAnimation()
-                                                this@LogInActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                                ShowDialog("Hata", "Giriş başarısız oldu, lütfen daha sonra tekrar deneyin")
+                                                abandonSignIn("Hata", "Giriş başarısız oldu, lütfen daha sonra tekrar deneyin")
                                             }
                                         }
 
-                                        // A cancelled read only logs and releases the screen; the
-                                        // user stays signed in and no dialog is shown.
+                                        // A cancelled read leaves the account without a loaded
+                                        // record, so the sign-in is abandoned in the same way as
+                                        // for an account that has no record.
                                         override fun onCancelled(error: DatabaseError) {
                                             Log.w(
                                                 "Login Activity",
                                                 "loadPost:onCancelled",
                                                 error.toException()
                                             )
-                                            loginindicatorlayout.visibility = View.INVISIBLE
-                                            loginindicator.clearAnimation()
-                                            this@LogInActivity.window.clearFlags(
-                                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                            )
+                                            abandonSignIn("Hata", "Giriş başarısız oldu, lütfen daha sonra tekrar deneyin")
                                         }
                                     })
 
@@ -200,11 +194,7 @@
                                 } else {
                                     // Signing out stops an unverified account from remaining
                                     // FirebaseAuth's current user.
-                                    FirebaseAuth.getInstance().signOut()
-                                    loginindicatorlayout.visibility = View.INVISIBLE
-                                    loginindicator.clearAnimation()
-                                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    ShowDialog(
+                                    abandonSignIn(
                                         "Uyarı!!",
                                         "Hesabınız aktif değil, lütfen e-postanızı kontrol edin ve hesabınızı etkinleştirin"
                                     )
@@ -246,6 +236,19 @@
     }
 
     /**
+     * Ends a sign-in that FirebaseAuth has accepted but that cannot be completed. The account is
+     * signed out, the indicator is stopped and hidden, touches are released and the given alert
+     * tells the user why.
+     */
+    private fun abandonSignIn(title: String, message: String) {
+        FirebaseAuth.getInstance().signOut()
+        loginindicatorlayout.visibility = View.INVISIBLE
+        loginindicator.clearAnimation()
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        ShowDialog(title, message)
+    }
+
+    /**
      * Shows a one-button alert. OK sets the activity result to 1 without finishing, and a later
      * Back press sets result 2 again.
      */
